When the plug-in stops while another thread is still asking for the workbench actions manager, a manager can be created that is never shut down. Once stopping has begun, a new manager should no longer be created, and every manager that was created must be shut down.

Today `stop` reads `workbenchActionsManager` without taking the plug-in's lock, shuts it down if it is set, and only afterwards clears `plugin`. The lazy getter `getWorkbenchActionsManager` is synchronized, but `stop` is not, so the two do not exclude each other. Say an action still runs on another thread while the bundle stops. `stop` sees the field as null and skips the shutdown. The other thread then calls the getter and gets a new `ConsoleManager` that nobody ever shuts down. Any call to the getter after `stop` that finds the field null has the same result. Actions probably reach this getter through a long-lived reference to the plug-in, because `getDefault()` already returns null once `stop` has run.

One fix is to make all of `stop` synchronized. But then `shutdown()` would run while the plug-in's lock is held. If shutting down waits on a thread that is itself waiting to enter the getter, the two could deadlock. Instead I take the lock only long enough to capture the current manager and clear `plugin`, and I call `shutdown()` outside the lock. The getter already holds the same lock, so it can test `plugin != this` to see whether stopping has begun. If a manager already exists, the getter keeps returning it, as it does today. It refuses only to create a new one, and in that case it throws `IllegalStateException`. I use the existing `plugin` field rather than a new flag, because `stop` already clears it. This does change one thing: `plugin` now becomes null before the shutdown instead of after it. I still have to check that `ConsoleManager.shutdown` does not call `getDefault()`, though it probably does not.

Two timings show the result. In the first, the getter wins the lock before `stop`. It creates manager M, `stop` then captures M and shuts it down, so M is shut down where before it might leak. In the second, the getter runs after the locked block, when `plugin` is already null. It used to create a fresh manager that was never shut down; now it throws. If a manager was created before `stop`, calls after `stop` still return that same instance. Callers reach the getter only through `getDefault()`, which is null until `start` runs, so the new check cannot fire before `start`.

A test should start the plug-in, then stop it, and check two things. A getter call made while the plug-in is running returns a manager that is shut down at stop. A first call made after stop throws instead of creating a manager.

@@ -44,9 +44,14 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		if (workbenchActionsManager != null)
-			workbenchActionsManager.shutdown();
-		plugin = null;
+		ConsoleManager manager;
+		synchronized (this) {
+			// Taken under the same lock as the lazy getter, so no manager is created unseen.
+			manager = workbenchActionsManager;
+			plugin = null;
+		}
+		if (manager != null)
+			manager.shutdown();
 		super.stop(context);
 	}
 
@@ -86,10 +91,14 @@
 	 * Returns the manager that tells the workbench actions which of them is busy.
 	 * 
 	 * @return The workbench actions manager.
+	 * @throws IllegalStateException If no manager exists yet and the plug-in is not active.
 	 */
 	public synchronized ConsoleManager getWorkbenchActionsManager() {
-		if (workbenchActionsManager == null)
+		if (workbenchActionsManager == null) {
+			if (plugin != this)
+				throw new IllegalStateException("The plug-in is not active"); //$NON-NLS-1$
 			workbenchActionsManager = new ConsoleManager();
+		}
 		return workbenchActionsManager;
 	}
 
